When a finished task gives no 虫坷垃 or no 经验值, the finish dialog still shows that reward line, ending in a bare gold "+", or in "+null" if the value is null. The limited-time coin line already disappears when it has no value. The other two should do the same and come back once a value is set, so the dialog lists only rewards actually given. Lines with a value must look as they do now.

Both setCKL and setExp glue their label, two spaces, a "+" and the argument together and put the result in the view, whatever the argument is. Neither looks at whether there is an amount at all, and neither touches the visibility of its view. The comment at the top of the class says that setXSCB hides its line when the value is empty, so the dialog already has a rule for a missing reward, and these two setters simply do not follow it.

With setCKL("") the string is "虫坷垃  +", six characters long, and the spans cover 5 to 6, so the user sees a label followed by a bold gold plus with nothing after it. With setExp(null), Java's string concatenation yields "经验值  +null", with "+null" in bold gold. After the change both calls set the view to GONE and return before any text is built. With setCKL("10") the string is "虫坷垃  +10", eight characters, styled from 5 to 8 today. Under the new lines the prefix "虫坷垃  " has length 5, so the spans again run from 5 to 8 in the same colour and weight.

I could copy a visibility check into each setter, but the two bodies differ only in label and target view, so one private method can hold the rule and the styling for both. It takes the start of the styled part from the length of the label plus its spaces instead of a fixed 5, which keeps the index tied to the text. I leave setXSCB as it is: it already hides its line, and moving it over would be tidying, not part of this problem.

The line has to be made VISIBLE again when a value arrives, otherwise a dialog that first gets an empty amount and later "20" would keep the reward hidden. When the line is hidden, any earlier text stays in the view, which does no harm because the next non-empty value overwrites it before it can be seen. I treat only null and the empty string as no reward. A "0" still shows as "+0", since whether zero should count as nothing is a product decision that the existing rule does not settle. The class comment credits the hiding to setXSCB alone, so it needs to speak of every reward setter.

A test should pin down that null and "" make each of the two views GONE, that a later "20" makes it VISIBLE with the full text, and that for "10" the spans still start at 5 and end at 8. It is also worth opening the dialog with one reward missing: GONE takes the view out of the layout, and the remaining lines probably close up as they do for the limited-time coins, but that depends on the layout file and still has to be checked.

@@ -2,7 +2,7 @@
  * Dialog that reports a finished task and the rewards it gave. The constructor taking a theme
  * inflates the layout, binds the text views and the close icon, and sets up the window. Each
  * reward setter builds a prefix, two spaces, "+" and the value, then colours and bolds the part
- * from the "+" to the end. setXSCB also hides its line when the value is empty. The setters must
+ * from the "+" to the end. Each also hides its line when the value is empty. The setters must
  * run after initView, since they write into the views it binds.
  */
 package cn.qualelor.cartoon.widget;
@@ -88,25 +88,32 @@
     }
 
     public void setCKL(String ckl) {
-        // The prefix is six characters ("虫坷垃", two spaces, "+"), so index 5 is the "+". For ckl
-        // "10" the string has length 8 and characters 5..8, "+10", get styled.
-        String str = "虫坷垃  +" + ckl;
-        SpannableString span = new SpannableString(str);
-        int clor = Color.parseColor("#ffca2b");
-        span.setSpan(new ForegroundColorSpan(clor), 5, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 5, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCKL.setText(span);
+        showReward(mCKL, "虫坷垃", ckl);
     }
 
     public void setExp(String exp) {
-        // Same layout as setCKL: the prefix is six characters, so styling starts at the "+" at
-        // index 5.
-        String str = "经验值  +" + exp;
+        showReward(mExp, "经验值", exp);
+    }
+
+    /**
+     * Shows the label, two spaces, "+" and the amount, or hides the line when there is no amount.
+     */
+    private void showReward(TextView line, String label, String amount) {
+        if (amount == null || amount.equals("")) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+
+        String prefix = label + "  ";
+        // The "+" comes right after the prefix, so the styling starts there.
+        int start = prefix.length();
+        String str = prefix + "+" + amount;
         SpannableString span = new SpannableString(str);
         int clor = Color.parseColor("#ffca2b");
-        span.setSpan(new ForegroundColorSpan(clor), 5, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 5, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mExp.setText(span);
+        span.setSpan(new ForegroundColorSpan(clor), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setText(span);
     }
 
     public void setXSCB(String xscb) {
